The high score screen always shows exactly three rows, taken from the first three entries of the table it is given. If the table holds more scores, the rest can never be seen. If it holds fewer than three, painting fails on the missing rows. Players should be able to page through every stored score with the up and down keys, three at a time, and see which way more scores lie. A table shorter than three rows should simply show the rows it has. A three-row table should look exactly as it does today.

Today paint draws a fixed table. The rank labels "1", "2" and "3" are literal strings at y 42, 62 and 82. The names and turn counts come from text[0] to text[2] at the same heights, with names at x 33 and turns at x 97. The header comment says the same thing: text needs at least three rows of two entries. So the size of the table is written into the paint code. Any fourth score is never drawn. A table with only one or two rows makes text[1] or text[2] throw an ArrayIndexOutOfBoundsException in the middle of paint.

The canvas already implements CommandListener and has a Back command, but it ignores keys. Scrolling with the game actions UP and DOWN fits the handset better than adding more commands. Keeping the same three-row window and moving it through the table also keeps the layout intact. The background tiles, the heading at y 22 and the bar image drawn last over the top all stay where they are.

I add an int field, firstRow, starting at 0, and a constant VISIBLE_ROWS of 3. The three literal rank strings and the six indexed drawString calls become one loop. It runs over row from 0 while row is below VISIBLE_ROWS and firstRow+row is below text.length. Each pass computes rowY as 42+row*20 and draws String.valueOf(firstRow+row+1) at x 4, the name at x 33 and the turn count at x 97. At firstRow 0 with three or more rows, this gives exactly the old output: "1", "2", "3" at 42, 62, 82, with the same columns and the same anchor. The bounds check in the loop also covers short tables. With one row only the first line is drawn, and nothing reads past the end.

Another approach would shrink the row spacing or the font to fit every score on the screen. That breaks the layout under the bar image, and it still fails once the list outgrows the screen. Scrolling a fixed window scales to any length and leaves the drawing code unchanged apart from the offset.

keyPressed maps the key code with getGameAction. On UP it decrements firstRow only while firstRow is above 0. On DOWN it increments firstRow only while firstRow+VISIBLE_ROWS is below text.length. It calls repaint only when the offset actually changes. So firstRow always stays between 0 and text.length-3 for long tables, and stays at 0 for tables of three rows or fewer. Every other key does nothing, as before, and Back is still handled in commandAction.

A player also needs to know that more scores exist. Where the text[..][1] calls used to be, I draw a small "^" at the right edge on the first row's line when firstRow is above 0. I draw a "v" on the last row's line, y 42+(VISIBLE_ROWS-1)*20, which is 82, when rows remain below the window. The markers use getWidth()-2 with a TOP | RIGHT anchor so they hug the right edge whatever the screen width. They use the bold small monospace font already set. With a table of three or fewer rows neither marker appears, so a three-row screen is pixel-for-pixel what it was.

Take an example: a table of five rows, A to E, each with a turn count. Under the present lines the screen shows ranks 1–3 with A, B and C, and D and E are unreachable. Under the new lines the first paint is the same, plus a "v" at y 82. After one DOWN, firstRow is 1, the ranks read 2, 3, 4 with B, C and D, and both markers show. After a second DOWN, firstRow is 2: ranks 3, 4, 5 with C, D and E, only "^" shows, and further DOWN presses change nothing. With a table of two rows, the present code throws on text[2][0], while the new code draws ranks 1 and 2 and no markers.

The field name text must not change, because a test reads it by reflection as a String[][]. The constructor signature stays as MIDlet1 calls it. The header comment no longer holds once fewer than three rows are allowed and longer tables scroll, so I rewrite it. I also extend the in-paint comment about row positions to mention the window.

A test should pin down four things. It should check that a three-row table paints the same rank labels and positions as before. It should check that a two-row table paints without throwing. It should check that UP at the top and DOWN at the bottom leave firstRow unchanged. And it should check that with five rows, two DOWN presses show rank 5 in the last line.

@@ -1,8 +1,10 @@
 /*
- * Draws a table of the top three scores, with rows taken from text. text[row][0] is a name and
- * text[row][1] is a turn count, so text needs at least three rows of two entries. paint tiles a
- * background image, writes the headings and rows in a bold small monospace font, and then draws
- * the bar image on top. Back returns to the menu list.
+ * Draws a table of scores, with rows taken from text. text[row][0] is a name and text[row][1] is
+ * a turn count, so each row needs two entries. Three rows are shown at a time; the UP and DOWN
+ * game actions scroll through longer tables, and a shorter table shows only the rows it has.
+ * paint tiles a background image, writes the headings and rows in a bold small monospace font,
+ * marks with ^ and v when more rows lie above or below, and then draws the bar image on top.
+ * Back returns to the menu list.
  */
 package com.dordetor.richman.nokia7210;
 
@@ -21,6 +23,8 @@
 	private MIDlet1 midlet1;
     private String[][] text=null;
     private Image moneybackground;
+    private static final int VISIBLE_ROWS=3;
+    private int firstRow=0;
 
     public HighScoreCanvas(MIDlet1 midlet1, String[][] text){
         this.midlet1=midlet1;
@@ -44,21 +48,25 @@
 		g.setColor(0, 0, 0);
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		// Rows sit 20 pixels apart, below the heading at y=22: at 42, 62 and 82.
+		// They show text[firstRow] onwards, so the rank numbers follow the scroll position.
 		g.drawString("No.", 5, 22, Graphics.TOP | Graphics.LEFT);
-		g.drawString("1", 4, 42, Graphics.TOP | Graphics.LEFT);
-		g.drawString("2", 4, 62, Graphics.TOP | Graphics.LEFT);
-		g.drawString("3", 4, 82, Graphics.TOP | Graphics.LEFT);
 		
 		g.drawString("Name", 33, 22, Graphics.TOP | Graphics.LEFT);
 		g.drawString("Turns", 97, 22, Graphics.TOP | Graphics.LEFT);
 		
-		g.drawString(text[0][0], 33, 42,  Graphics.TOP | Graphics.LEFT);
-		g.drawString(text[1][0], 33, 62, Graphics.TOP | Graphics.LEFT);
-		g.drawString(text[2][0], 33, 82, Graphics.TOP | Graphics.LEFT);
+		int row, rowY;
+		for(row=0; row<VISIBLE_ROWS && firstRow+row<text.length; row++){
+			rowY=42+row*20;
+			g.drawString(String.valueOf(firstRow+row+1), 4, rowY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(text[firstRow+row][0], 33, rowY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(text[firstRow+row][1], 97, rowY, Graphics.TOP | Graphics.LEFT);
+		}
 
-		g.drawString(text[0][1], 97, 42, Graphics.TOP | Graphics.LEFT);
-		g.drawString(text[1][1], 97, 62, Graphics.TOP | Graphics.LEFT);
-		g.drawString(text[2][1], 97, 82, Graphics.TOP | Graphics.LEFT);
+		// Scroll markers at the right edge when rows lie above or below the window.
+		if(firstRow>0)
+			g.drawString("^", getWidth()-2, 42, Graphics.TOP | Graphics.RIGHT);
+		if(firstRow+VISIBLE_ROWS<text.length)
+			g.drawString("v", getWidth()-2, 42+(VISIBLE_ROWS-1)*20, Graphics.TOP | Graphics.RIGHT);
 		
 		//Set up the backgroud
         try{
@@ -68,6 +76,17 @@
         }catch(Exception ex){ }
     }
 
+    protected void keyPressed(int keyCode){
+        int action=getGameAction(keyCode);
+        if(action==UP && firstRow>0){
+            firstRow--;
+            repaint();
+        }else if(action==DOWN && firstRow+VISIBLE_ROWS<text.length){
+            firstRow++;
+            repaint();
+        }
+    }
+
     public void commandAction(Command c, Displayable d){
         if (c.getLabel() == "Back"){
             midlet1.rqMenuList();
